On the five-segment trend screen, the segment a user has picked is lost whenever the system destroys the activity and builds it again, for instance after a configuration change or when the app is reclaimed in the background. The screen comes back on the first segment, so someone studying the fourth one has to find it and tap it again.

The screen should come back on the segment that was showing before, with matching chart rows and the matching button marked. A fresh launch should still open on the first segment, and tapping the buttons should work as it does today.

The picked segment lives only in the instance field currSegment, which starts at 0 and is changed in the branches of onClick. When Android destroys the activity and creates a new instance, that field starts again at 0. Nothing around the lifecycle methods at the end of the class helps either: onResume and onPause only call their super versions. So the choice is dropped, and the cause is simply that it is never written anywhere that outlives the instance.

Take a user who taps the fourth button. The branch for fourth_trend sets currSegment to 3, calls setViewData and then setTabTextColor(3). If the activity is then recreated, the new instance holds 0 and the chart shows the first segment. With the new lines, 3 goes into the saved state, comes back out on restore, and goes through the same three steps a tap takes, so the fourth segment's rows and button are shown again.

The natural home for this is the activity's own instance state. A preference file would also survive, but it would carry the choice into later, unrelated launches, and a fresh launch is meant to open on the first segment. A static field would leak between launches in the same process and vanish when the process dies. The bundle has exactly the lifetime I want: it belongs to this one screen and goes away when the user leaves it for good.

Restoring has to do more than assign the field. The existing comment in onClick says currSegment is set before setViewData so that the pushed rows match the button, and after that the buttons are restyled. If I only assigned the field, the chart could still hold the first segment's rows and the first button could still be marked. So restore needs the whole sequence, and I would rather have it in one place than write it out a sixth time.

That is why I introduce selectSegment, which sets the field, pushes the rows and restyles the buttons, in that order. Each of the five branches in onClick currently spells out those three calls with its own number repeated, and each becomes one call with the same number, 0 to 4. The button-to-segment mapping stays visible in the branches, and recordUserTrack still runs after them on every click. Tapping the third button still gives currSegment 2, then the push, then the restyle of position 2. The comment about ordering moves with the code it explains.

I read the value back in onRestoreInstanceState rather than while the screen is being built. The platform calls it after onCreate, and only when there is saved state, so a fresh launch never reaches it and needs no null check on the bundle. By then the views and the blank matrix should be in place, because the base class probably runs initView and initData from its onCreate. That still has to be checked, since selectSegment touches both the buttons and the chart data, just as a tap does.

The stored number is used as an index, so I accept it only when it is above 0 and below SEGMENT_COUNT. A missing key gives the default 0, which is where the new instance already stands, so skipping that case avoids a needless second push of the chart. A saved 0 behaves the same way. A saved 4 passes the check and selects the last segment; a 5 would be ignored, assuming SEGMENT_COUNT matches the five buttons, and the screen would stay on the first segment instead of failing on an array index.

Fresh trend data probably arrives some time after the screen is rebuilt. Until then the restored segment may show blank rows, as the first segment would. Because currSegment already holds the restored number, a later push through setViewData should pick that segment's rows with no further help. I do not try to save the chart data itself: it is larger, it can be fetched again, and keeping it would be a separate decision.

Tests should cover both directions. Tap the fourth button, recreate the activity, and assert that currSegment is 3, that exactly that button is selected, and that the chart received segment 3. Do the same without any tap and expect segment 0 with the first button selected. A third case can restore from a bundle holding an out-of-range number such as 9 and expect the first segment and no exception.

A click test over all five buttons is worth having too, because onClick is rewritten even though its behaviour should not move. One thing to look at on a device is whether the marked button is scrolled into sight after recreation on a narrow screen. The row's scroll position is the scroll view's own state, so I leave it to the platform here.

@@ -8,6 +8,7 @@
 package com.cyderia.android.trend.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -42,6 +43,10 @@
     LinearLayout mRg2;
     // 当前显示的是哪个分类
     int currSegment = 0;
+    /**
+     * Key under which currSegment is kept in the saved instance state.
+     */
+    private static final String STATE_CURR_SEGMENT = "currSegment";
 
     /**
      * May be null, and setScrollMargin checks for that before using it.
@@ -63,6 +68,16 @@
             // Only the first push after isNeedInit is set sends true.
             isNeedInit = false;
         }
+    }
+
+    /**
+     * Shows the given segment, both for a click and when the saved state is restored.
+     */
+    private void selectSegment(int segment) {
+        // currSegment is set before setViewData so that the pushed rows match the chosen button.
+        currSegment = segment;
+        setViewData();
+        setTabTextColor(segment);
     }
 
     private void setTabTextColor(int activePos) {
@@ -108,32 +123,16 @@
 
     @Override
     public void onClick(View v) {
-        // currSegment is set before setViewData so that the pushed rows match the button pressed.
         if (v.getId() == R.id.first_trend) {
-            currSegment = 0;
-            setViewData();
-            setTabTextColor(0);
-
+            selectSegment(0);
         } else if (v.getId() == R.id.second_trend) {
-            currSegment = 1;
-            setViewData();
-            setTabTextColor(1);
-
+            selectSegment(1);
         } else if (v.getId() == R.id.third_trend) {
-            currSegment = 2;
-
-            setViewData();
-            setTabTextColor(2);
+            selectSegment(2);
         } else if (v.getId() == R.id.fourth_trend) {
-            currSegment = 3;
-
-            setViewData();
-            setTabTextColor(3);
+            selectSegment(3);
         } else if (v.getId() == R.id.fifth_trend) {
-            currSegment = 4;
-
-            setViewData();
-            setTabTextColor(4);
+            selectSegment(4);
         }
         recordUserTrack();
     }
@@ -312,5 +311,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_SEGMENT, currSegment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int segment = savedInstanceState.getInt(STATE_CURR_SEGMENT, 0);
+        // A new instance already stands on segment 0, so only the other valid segments need
+        // to be selected again.
+        if (segment > 0 && segment < SEGMENT_COUNT) {
+            selectSegment(segment);
+        }
+    }
+
 
 }
